The repair detail bean stores every value as text, so each screen that shows a repair order has to interpret that text itself. The amount due and the score may be whole or fractional, so integer parsing breaks on values like "4.5". The needPay and needPing markers are strings that have to be compared with equals, not ==. Finding the log entry that asks for payment, or the entries in a given status, means writing the same loop every time. The bean should give these readings directly and consistently, without ever changing the stored strings.

The class is a plain holder under MvpDataResponse. ResultBean keeps every scalar of a repair order as a String, including payMoney and score. It keeps pic and radio as string lists and logList as a list of LogListBean. LogListBean is also all strings, including needPay and needPing. The getters return the stored reference and the setters store whatever they are given. The class's own comments already name the traps this creates. Integer.parseInt accepts "4" but throws on "4.5". needPay and needPing are not booleans and have to be compared with equals, because == on strings compares references. So the bean knows how its data should be read but leaves every reader to get that right alone.

The activity and the trace list adapter both take a ResultBean and walk its logList of LogListBean entries. They are the places that need a usable amount, a usable score, and an answer to "does this log step ask the owner to pay?". Today each of those readers has to parse and compare the raw text itself. I want the bean to offer those readings once, so every screen gets the same answer for the same text.

My first constraint is to leave the stored shape alone. The bean is filled from a server response, very probably by field-based JSON mapping. Adding instance fields or changing field names could therefore change what is read or written. I add no fields and rename nothing, so every existing getter and setter keeps its exact behaviour, and the line that calls getResult still gets the same ResultBean. The only static members I add are private helper methods, not state.

My second constraint is how I name the new methods. Names that begin with get or is become bean properties under java.beans.Introspector, and the file already notes how that rule turns getDTime into a property called "DTime". A property-based serializer would then suddenly emit values like payMoneyAmount or scoreValue. To keep the visible property set unchanged, the readings use names outside that convention: payMoneyAmount, hasPayMoney, scoreValue, hasScore, lastLogNeedingPay, lastLogNeedingPing, logsWithStatus, requiresPay and requiresPing.

For the amount I use BigDecimal rather than double. It is money, and I want "12.50" to come back as 12.50, not as a binary approximation. A private parseDecimal helper trims the text and returns null for null, blank or text that BigDecimal rejects. It catches the NumberFormatException rather than letting it escape. A null amount means the server sent nothing usable. hasPayMoney builds on it and is true only when the amount's signum is positive, so "0" and "0.00" count as nothing due.

The score goes through the same helper, which settles the parseInt trap the class comment describes. "4" reads as 4 and "4.5" as 4.5, and neither throws. hasScore is simply whether scoreValue is non-null. I considered returning a float or an int for the score, but one numeric type for both readings keeps the helper single and loses nothing.

For needPay and needPing I need one rule for what counts as set. A private isFlagOn in LogListBean trims the text and accepts "1" or "true" in any case. Everything else, including null, "0" and an empty string, reads as false. The rule stays deliberately narrow: any other marker value the server might use would need a conscious change rather than being silently taken as true. requiresPay and requiresPing apply it to their fields, and the field comment now points at them as the equals-based check it recommends.

ResultBean then uses those flags. lastLogNeedingPay and lastLogNeedingPing walk logList from the end and return the last entry whose flag is on, or null. "Last" means position in the list as set, not the newest createTime. The logList comment promises that nothing here sorts by createTime, and I keep that promise. The format of createTime is not something this class knows, so sorting on it would be a guess.

logsWithStatus returns a new ArrayList of the entries whose workorderStatus equals the given text, keeping their order. Returning a fresh list means a caller that modifies the result cannot disturb the stored logList, which the getter hands out by reference. A null logList or a null status gives an empty list, and a null entry inside logList is skipped rather than dereferenced. That needs java.util.ArrayList and java.math.BigDecimal imported next to the existing java.util.List.

Here are two concrete inputs. With payMoney "12.50", getPayMoney still returns "12.50" and Integer.parseInt on it still throws. payMoneyAmount returns 12.50 and hasPayMoney returns true. With payMoney "abc", payMoneyAmount returns null and hasPayMoney is false, with no exception. With score "4.5", scoreValue gives 4.5 and hasScore is true. With score "", scoreValue is null and hasScore is false.

For the logs, take a logList whose first entry has needPay "1" and whose second has needPay "0". lastLogNeedingPay returns the first entry, because the loop skips the second and stops at index zero. If the second entry instead had needPay " TRUE ", it would be returned, because the text is trimmed and compared without case. Today the only equivalent is a hand-written loop with equals, and a reader who uses == gets false for a value parsed from JSON even when it says "1".

A few edge cases need to be settled. An empty logList gives null from both "last" queries and an empty list from logsWithStatus. BigDecimal also accepts exponent forms such as "1E2", so I describe the accepted input as anything BigDecimal accepts rather than promising plain decimals. A negative payMoney parses, but hasPayMoney treats it as nothing due. None of the helpers writes to a field, so calling them in any order leaves getters returning exactly what they returned before.

Comments need updating wherever they would otherwise mislead. The file header says both nested types are plain holders, which is still true of the accessors, so I add a sentence saying the helpers sit alongside them and change nothing. The ResultBean comment about parseInt gains a pointer to payMoneyAmount and scoreValue. The needPay comment mentions requiresPay and requiresPing.

A test should pin down the following. payMoneyAmount returns 12.50 for "12.50" and null for null, "" and "abc". hasPayMoney is false for "0". scoreValue returns 4 for "4" and 4.5 for "4.5". requiresPay is true for "1", " true " and "TRUE" and false for "0", "" and null. lastLogNeedingPay picks the later of two flagged entries and returns null for a null logList. logsWithStatus keeps set order, returns an empty list for a null status, and returns a list distinct from logList. Finally, every existing getter should still return the exact instance that was set.

@@ -4,11 +4,16 @@
  * static plain holders: setters store the reference passed in and getters return it, with no
  * defaults, so anything unset reads as null. Unlike the refund beans here, neither nested type
  * declares Serializable.
+ * Alongside the accessors, both types offer read-only helpers that interpret the text fields:
+ * amounts and scores as numbers, needPay and needPing as flags, and log entries by status or
+ * flag. The helpers never change what is stored.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailBean341 extends MvpDataResponse {
@@ -28,7 +33,8 @@
 
     /**
      * Every scalar, including payMoney and score, is a String. Integer.parseInt("4") yields 4, but
-     * "4.5" throws NumberFormatException, so pick the parser to match the text.
+     * "4.5" throws NumberFormatException, so pick the parser to match the text. payMoneyAmount and
+     * scoreValue read both forms as BigDecimal and return null instead of throwing.
      */
     public static class ResultBean {
         private String buildId;
@@ -113,6 +119,38 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as an amount, ignoring surrounding whitespace. "12.50" gives 12.50.
+         * Returns null when payMoney is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseDecimal(payMoney);
+        }
+
+        /**
+         * True only when payMoney reads as an amount greater than zero, so "0" and "0.00" count as
+         * nothing due, and so does text that cannot be read.
+         */
+        public boolean hasPayMoney() {
+            BigDecimal amount = payMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProName() {
             return proName;
         }
@@ -145,6 +183,21 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, accepting whole and fractional text alike: "4" gives 4 and "4.5"
+         * gives 4.5. Returns null when score is null, blank or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * True when score reads as a number.
+         */
+        public boolean hasScore() {
+            return scoreValue() != null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -171,6 +224,58 @@
          */
         public List<LogListBean> getLogList() {
             return logList;
+        }
+
+        /**
+         * Returns the last entry of logList, by position as set, whose needPay reads as on, or
+         * null when logList is null or no entry asks for payment.
+         */
+        public LogListBean lastLogNeedingPay() {
+            if (logList == null) {
+                return null;
+            }
+            for (int i = logList.size() - 1; i >= 0; i--) {
+                LogListBean log = logList.get(i);
+                if (log != null && log.requiresPay()) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last entry of logList, by position as set, whose needPing reads as on, or
+         * null when logList is null or no entry has it on.
+         */
+        public LogListBean lastLogNeedingPing() {
+            if (logList == null) {
+                return null;
+            }
+            for (int i = logList.size() - 1; i >= 0; i--) {
+                LogListBean log = logList.get(i);
+                if (log != null && log.requiresPing()) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the logList entries whose workorderStatus equals the given text,
+         * in the order they were set. The list is empty when logList is null or nothing matches,
+         * and a null status matches nothing. Changing the result leaves logList untouched.
+         */
+        public List<LogListBean> logsWithStatus(String workorderStatus) {
+            List<LogListBean> matches = new ArrayList<>();
+            if (logList == null || workorderStatus == null) {
+                return matches;
+            }
+            for (LogListBean log : logList) {
+                if (log != null && workorderStatus.equals(log.getWorkorderStatus())) {
+                    matches.add(log);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -309,7 +414,8 @@
             private String logId;
             /**
              * needPay and needPing are strings, not booleans, so a check must compare text with
-             * equals, because == on strings compares references.
+             * equals, because == on strings compares references. requiresPay and requiresPing do
+             * that comparison.
              */
             private String needPay;
             private String needPing;
@@ -348,6 +454,29 @@
                 return needPing;
             }
 
+            /**
+             * Reads needPay as a flag: true when the trimmed text is "1" or "true" in any case,
+             * false for anything else, including null.
+             */
+            public boolean requiresPay() {
+                return isFlagOn(needPay);
+            }
+
+            /**
+             * Reads needPing as a flag by the same rule as requiresPay.
+             */
+            public boolean requiresPing() {
+                return isFlagOn(needPing);
+            }
+
+            private static boolean isFlagOn(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
             public String getOperateId() {
                 return operateId;
             }
